An operator built on ChannelFlowOperator cannot say that its flowCollect only works when it emits through a channel, for example because it emits from several coroutines at once. With no buffer requested, collection may skip the channel and hand flowCollect whatever collector the caller passed, which need not tolerate concurrent emission. The only way around this today is an explicit capacity. Let an operator declare this need once, for all its instances, and have it honoured whenever it is collected. Operators that declare nothing must behave as they do now, and no needless second channel should appear.

Today collect decides whether to try fusing from one fact only: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, the operator may run flowCollect directly, with no channel between it and the downstream, as long as the merged context equals the caller's or keeps the same dispatcher. In that case flowCollect works against the caller's own collector or some wrapper around it. In collectTo, by contrast, flowCollect always receives a SendingCollector around the ProducerScope. So the same abstract method can be called with two quite different kinds of collector, and its bare declaration says nothing about that.

The difference matters for an operator that launches children and emits from each of them. Sending into a ProducerScope from several coroutines is safe, because a channel supports concurrent senders. A plain FlowCollector gives no such promise, since emit is meant to be called sequentially. An operator like this can protect itself today only by always carrying an explicit capacity. That is an indirect way to state the requirement, and it stops holding as soon as an instance is created with OPTIONAL_CHANNEL.

I want the operator to state the requirement itself, so I add a protected open property, requiresSendingCollector, which returns false by default. A constructor parameter would also work, but it describes an instance, while this need belongs to the operator's algorithm. Every place that builds a copy of an operator with another context or capacity would also have to forward the parameter, and forgetting it would silently bring the problem back. Silently replacing OPTIONAL_CHANNEL with a concrete capacity is no better, because it would lose the information that the user asked for no buffer.

Simply refusing to fuse when the property is true would be correct but wasteful. If the downstream collector is already a SendingCollector, the operator already has what it asks for, and another channel would only add a buffer and a coroutine. The condition therefore still allows fusing when the property is false or when the collector is a SendingCollector. Other collectors, including one that ignores its values, go through the channel. I accept that cost because the property then gives a simple guarantee about the collector's type, which a subclass can rely on or even check.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context, collected by an ordinary lambda collector. Under the present condition the comparison is true and the operator is free to fuse, so flowCollect can end up emitting into that lambda. Under the new condition the result is the same while requiresSendingCollector is false. If the operator overrides it to true, the condition is false, control reaches super.collect, and flowCollect should then be called through collectTo with a SendingCollector. If the same operator is collected with a SendingCollector, the condition is true again and fusing is still attempted. With a capacity of 64 the condition is false before and after, whatever the property says.

The fallback now has a case it did not have before: super.collect can be reached with capacity still equal to OPTIONAL_CHANNEL and no change of dispatcher. A different dispatcher already leads there with that same capacity, so ChannelFlow probably picks a default buffer size for it, and I expect no change to be needed there. The comment above super.collect and the description at the top both list the conditions for skipping the channel, so both have to mention the new one. I also document flowCollect, since its contract on the collector now depends on the property.

A test should use a small operator that records the collector it receives. With the default it should see direct collection as before. With the property overridden to true, it should receive a SendingCollector under an ordinary collector, in an unchanged context and in one that differs only by a coroutine name. A further case should launch several children that emit concurrently and check that every value arrives, and another should pass a SendingCollector and check that flowCollect gets that same instance.

@@ -2,7 +2,8 @@
  * Runs an upstream flow through the subclass's flowCollect, either directly in the collector's
  * coroutine or, when a channel is needed, by sending into a ProducerScope. collect tries to fuse
  * first: when no buffer was requested, it skips the channel if the merged context equals the
- * caller's context or keeps the same dispatcher.
+ * caller's context or keeps the same dispatcher. An operator whose requiresSendingCollector is
+ * true fuses this way only when the downstream collector already is a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,7 +31,11 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // An operator that needs a SendingCollector can still fuse when downstream provides one,
+        // so no second channel is created in that case.
+        if (capacity == Channel.OPTIONAL_CHANNEL &&
+            (!requiresSendingCollector || collector is SendingCollector<*>)
+        ) {
             val collectContext = coroutineContext
             // Fuse if possible
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context
@@ -51,14 +56,32 @@
                 return withContextUndispatched(newContext, block = { flowCollect(it) }, value = safeCollector)
             }
         }
-        // A different dispatcher or an explicit capacity falls back to ChannelFlow's channel-based
-        // collection, which feeds collectTo.
+        // A different dispatcher, an explicit capacity or an unmet requiresSendingCollector falls
+        // back to ChannelFlow's channel-based collection, which feeds collectTo.
         return super.collect(collector)
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Whether [flowCollect] must always be given a [SendingCollector], for example because the
+     * operator emits from several coroutines at once, which an arbitrary collector does not support.
+     *
+     * When this is `true`, [collect] goes through a channel even if no buffer was requested, unless
+     * the downstream collector already is a [SendingCollector]. The value describes the operator
+     * itself, so it must be the same for every instance and must not change over time.
+     */
+    protected open val requiresSendingCollector: Boolean
+        get() = false
+
+    /**
+     * Collects [flow] and emits the results of this operator into [collector].
+     *
+     * By default [collector] can be the downstream collector itself or a wrapper around it, so
+     * emissions must be sequential. An operator that cannot guarantee this has to override
+     * [requiresSendingCollector], and [collector] is then always a [SendingCollector].
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
